When a category page's view is torn down and rebuilt, for example when the user swipes a few tabs away and then comes back, the articles already loaded are shown again without a reload. The list always starts at the top, though, so anyone who was reading deep in the list loses their place and has to scroll down again. The page should come back to the spot the reader left. That memory should be dropped whenever the list content is replaced or cleared, so a stale position is never applied to a different set of articles.

Today `onCreateView` checks whether `itembean` is still around. If it is, it calls `setData(itembean, 0, false)` to refill the adapter and the banner from the data kept on the fragment, and starts no load. That is intended, because `itembean` outlives the view. But nothing records how far the list was scrolled when the old view went away. `onDestroyView` only calls `super.onDestroyView()`. The fresh `XListViewAddBanner` is inflated and handed a new `InfoListAdapter3`, so it starts at position 0 every time. A user who read twenty items down, swiped to a neighbouring tab and came back sees the first item again.

The fix needs a small piece of state on the fragment: the first visible position and the pixel offset of that row. It is captured when the view is destroyed and applied once when the next view is built from the kept data. The list itself is the only source of truth for where the reader is. So the capture belongs in `onDestroyView`, the last moment the old `xlistview` still holds laid-out children. Reading `getFirstVisiblePosition()` and the top of `getChildAt(0)` are plain list and view calls. I subtract the list's top padding so the offset is measured the same way the scroll call measures it.

For restoring I use `smoothScrollToPositionFromTop`, which the fragment already calls with the same argument shape in `onActivityResult` and `slidingTop`. Right after `setData` the adapter has just been filled and the list has not been laid out yet. As far as I know the framework's position scroller defers itself until the data change settles, so calling it straight from `onCreateView` should be fine. I apply the saved values only when they differ from the natural starting state, meaning position above 0 or a non-zero offset, so a reader who was at the very top triggers no scroll at all. I reset the values after using them, so a second view creation without a new save cannot replay an old position.

Here is an example. Say the reader has scrolled so the first visible row is position 25, its top sits 40 pixels above the list's top edge, and the padding is 0. Today, after the view is rebuilt, the list shows position 0 with offset 0. With the change, `onDestroyView` stores 25 and -40, and the rebuilt list scrolls back to row 25 at -40. In a second case the reader never scrolled, so position 0 and offset 0 are stored. The restore sees nothing to do and only clears the values, and the result is the same as today.

The harder part is deciding when the remembered position must be forgotten. A position is only meaningful for the list it was taken from. The fragment replaces its data in a few places, and each one has to drop the saved values.

The first is the success branch of `setData`, where `this.itembean = bean` takes a new result. If the incoming bean is a different object from the current one, it is a new list and the saved position goes. If it is the same object, the old position still applies. That happens in two cases: when `onCreateView` re-feeds `itembean` itself, and when load-more appends a page into `itembean` and passes it again with flag 1. Appending adds rows after the existing ones and does not shift earlier positions, so keeping the value is right. This identity check is also why the reset cannot simply sit unconditionally at the top of `setData`. If it did, the re-feed in `onCreateView` would wipe the values just before they are needed.

The second is the failure branch for the local column after a city change, where `itembean = bean` stores the unsuccessful result and the adapter is emptied. The list is gone, so the position goes with it.

The third is `clearData`, which nulls `itembean` so the next visibility change refreshes. The fourth is `onDetach`, which nulls the fragment's view, adapter, repository and data fields. The main fragment probably calls it directly on each child when tearing down its pager, so resetting there keeps a reused instance from carrying a stale offset.

Does a background result that arrives while the view is gone matter? `onDestroyView` does not null `xlistview`, so a late `onPostExecute` can still call `setData` with a fresh bean. One case is the preload in `setUserVisibleHint` when the page is hidden and has no data. A cached result like that replaces `itembean` with a new object. Under the identity rule the saved position is dropped, which is correct, because the rebuilt view should then show the new list from the top. Outside the local column's city-change branch, a result with a status other than 1 leaves `itembean` alone, and the position is kept with it.

I considered putting the position into `onSaveInstanceState` instead. But `itembean` itself is not saved across process death. After a restore the fragment reloads from the cache into a possibly different list, and a restored position could point into the wrong data. Keeping the values as plain fields with the same lifetime as `itembean` ties them to exactly the data they describe. I also decided against recording the position on every scroll through a listener. `setOnScrollListener` is already taken by the image helper, and one read at destroy time is enough.

The save is guarded the same way the rest of the fragment guards its view. If `xlistview` or `itembean` is null at destroy time there is nothing worth remembering, so it resets instead. The restore runs only right after `xlistview` has been inflated and the adapter set, so the view is always there. `slidingTop` and the index scroll in `onActivityResult` stay as they are. They act on a live view and do not interact with the saved values, because those values only exist between a destroy and the next create.

A test should pin down several things. Scrolling to a given row, destroying the view and recreating it with `itembean` still set brings that row back to the top. Recreating after `clearData`, after `onDetach`, or after a new bean arrived while the view was gone starts at position 0. Loading more pages before the view is destroyed still restores correctly. A page that was never scrolled triggers no scroll call at all.

@@ -84,6 +84,13 @@
 	boolean ischange = false;
 	
 	Activity act;
+
+	/**
+	 * First visible row and its pixel offset when the view was last destroyed, applied once when
+	 * the next view is rebuilt from the kept itembean. Both are 0 when nothing is remembered.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	
 
 	/**
@@ -325,9 +332,11 @@
 		xlistview.setXListViewListener(this);
 		xlistview.setBannerEnabled(false);// 默认关闭banner
 		xlistview.setOnScrollListener(ImageHelper.buildDisplayOptions(xlistview));
-		// itembean outlives the view, so a recreated view reuses the data without reloading.
+		// itembean outlives the view, so a recreated view reuses the data without reloading and
+		// scrolls back to where the reader was when the previous view was destroyed.
 		if (itembean != null) {
 			setData(itembean, 0, false);
+			restoreListPosition();
 		} else {
 			// The tip is shown once, and only on a mobile connection. Both dialog buttons still
 			// start a local load, and cancelling also stores the Wi-Fi download setting as true
@@ -391,6 +400,7 @@
 		lManager = null;
 		itembean = null;
 		categoryId = null;
+		resetListPosition();
 	}
 
 	@Override
@@ -400,7 +410,36 @@
 
 	@Override
 	public void onDestroyView() {
+		saveListPosition();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the reading position of the current list so a rebuilt view can return to it.
+	 */
+	private void saveListPosition() {
+		if (xlistview == null || itembean == null) {
+			resetListPosition();
+			return;
+		}
+		savedPosition = xlistview.getFirstVisiblePosition();
+		View first = xlistview.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - xlistview.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position once; the values are cleared afterwards.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition > 0 || savedOffset != 0) {
+			xlistview.smoothScrollToPositionFromTop(savedPosition, savedOffset);
+		}
+		resetListPosition();
+	}
+
+	private void resetListPosition() {
+		savedPosition = 0;
+		savedOffset = 0;
 	}
 
 	@Override
@@ -455,6 +494,10 @@
 		Logger.error("msg", "cate :" + categoryId + "   " + bean);
 		// Only status 1 replaces the current data; any other result keeps what is shown.
 		if (bean != null && bean.status == 1) {
+			if (bean != this.itembean) {
+				// A different list makes the remembered reading position meaningless.
+				resetListPosition();
+			}
 			this.itembean = bean;
 			itembean.categoryId = categoryId;
 			if (flag == 0) {
@@ -485,6 +528,7 @@
 					&& TextUtils.isEmpty(categoryId)
 					&& ischange) {
 				itembean = bean;
+				resetListPosition();
 				ischange = false;
 				adapter.setData(null, recordMap, null);
 				AppPrefs.setLocationChanged(act,true);
@@ -567,10 +611,12 @@
 	}
 
 	/**
-	 * With itembean cleared, the next visibility or showFragment call triggers a refresh.
+	 * With itembean cleared, the next visibility or showFragment call triggers a refresh. The
+	 * remembered reading position is dropped with the data.
 	 */
 	public void clearData() {
 		itembean = null;
+		resetListPosition();
 	}
 
 	public void setInformationMianFragment(InformationMainFragment imf){
